The task manager tests check that a second unique job with the same id is refused while the first one runs. They do not check the other half of that rule. Nothing shows that uniqueness applies only to its own id, so a unique job for another id must still be accepted. Nothing shows that the id becomes free again once its job has ended. A manager that refused every unique job while any job ran, or that never released an id, would pass today. The tests should pin both cases down, along with the fact that a refused submission leaves the running job alone.

The first test submits a unique job under id 5 that blocks on a release latch. It asserts that a second unique submission under id 5 returns false and that isTaskRunning(6) is false. It then releases the job and checks that exactly one result, "5=cards", reaches the listener, which was added twice. That covers the refusal. It does not cover what the refusal is keyed on or how long it lasts.

Two faulty implementations would slip through today. The first keeps a single "a unique job is running" flag instead of tracking ids, so a unique job under id 6 would be wrongly refused while id 5 runs. The second never clears the id from its running set once the job ends, so a later unique job under id 5 would be refused forever. Both are easy mistakes in a manager that keeps a set of running ids. The header comment also describes the rule only as "refused while its id runs", so the per-id and "while" parts deserve their own checks.

I keep this within the existing tests' style and use only what the file already calls: submit with its unique flag, isTaskRunning, addListener, the latches and the deliver helper. The manager itself stays untouched. This is coverage of behaviour the manager already promises.

First, the refusal should not disturb the running job. Right after the refused submit of "second", I assert that isTaskRunning(5) is still true. A manager that treated the refused submission as a replacement, or cleared the id while rejecting it, would fail here.

Second, at the end of the first test, after "5=cards" has been delivered and isTaskRunning(5) is false, I submit another unique job under id 5 that returns "again". It uses its own done latch. The call must return true. I then call deliver with an expected count of 2, because the results list already holds one entry and deliver stops once results.size() reaches expectedResults. Today the test ends with one result, "5=cards". With the new lines it ends with two: "5=cards" at index 0 and "5=again" at index 1, and isTaskRunning(5) false again. The list order here is reliable because the second job is submitted only after the first result has been recorded. Asserting size 2 also confirms that the refused "second" job never produced a result.

Third, a new test submits two unique jobs, one under id 5 returning "cards" and one under id 6 returning "badges". Both block on the same release latch and count down a shared done latch created with a count of 2. Both submissions must return true, and both ids must report running before the release. After release and deliver(done, 2), the results must contain "5=cards" and "6=badges", in either order since the two jobs race. Neither id may still be running. I use contains rather than positional checks for the same reason the failed-job test does.

One edge case matters for the new test. If the manager's executor has a single worker thread, the id 6 job would sit queued behind the blocked id 5 job. Both jobs wait on the same latch, so one countDown frees id 5 first and then lets id 6 run straight through, and done still reaches zero well within deliver's five-second wait. The assertion that isTaskRunning(6) is true before release rests on submission marking the id as running. The first test already relies on that when it asserts isTaskRunning(5) immediately after submit, so this is probably how the manager tracks ids.

The @After release of the singleton still runs after each test. The new test does not depend on any listener or job left over from another test, because it adds its own listener once and creates fresh latches. Adding the listener once is enough. The duplicate-listener case stays in the first test, where it already belongs.

I considered extending the clear test to resubmit id 2 as a unique job once clear has run. That would push a result into a test whose point is that zero results arrive, and it would depend on whether clear keeps the listeners. I leave that test as it is.

Finally, the header comment lists what the file tests, so I widen its first item. It now says that a unique job is refused while its id runs, is not refused for another id, and that its id is free again once the job ends. I rewrap the following lines to the same width. No existing check is loosened or dropped. The first test keeps its name and gains assertions, and the other two tests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests TaskManager through its singleton: a unique job is refused while its id runs, results
- * reach a listener once even when it is added twice, a throwing job yields null, and clear drops
- * the results of running jobs. Jobs block on CountDownLatches so the test decides when they end;
+ * Tests TaskManager through its singleton: a unique job is refused while its id runs but not for
+ * another id, and its id is free again once it ends; results reach a listener once even when it is
+ * added twice, a throwing job yields null, and clear drops the results of running jobs. Jobs block
+ * on CountDownLatches so the test decides when they end;
  * deliver then idles the main looper until the listener has recorded the results.
  */
 package com.galmetia.smartclient.util;
@@ -72,6 +73,8 @@
         // Refused because the first id 5 job is still blocked on release and both were submitted
         // as unique.
         assertFalse(tasks.submit(5, () -> "second", true));
+        // The refused submission leaves the blocked job in place.
+        assertTrue(tasks.isTaskRunning(5));
         assertFalse(tasks.isTaskRunning(6));
 
         release.countDown();
@@ -80,6 +83,49 @@
         assertEquals(1, results.size());
         assertEquals("5=cards", results.get(0));
         assertFalse(tasks.isTaskRunning(5));
+
+        // Once the first job has ended, id 5 is free again for another unique job.
+        CountDownLatch doneAgain = new CountDownLatch(1);
+        assertTrue(tasks.submit(5, () -> {
+            doneAgain.countDown();
+            return "again";
+        }, true));
+        deliver(doneAgain, 2);
+
+        assertEquals(2, results.size());
+        assertEquals("5=again", results.get(1));
+        assertFalse(tasks.isTaskRunning(5));
+    }
+
+    @Test
+    public void uniqueJobsWithDifferentIdsRunSideBySide() throws Exception {
+        TaskManager tasks = TaskManager.getInstance();
+        tasks.addListener(listener);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+
+        assertTrue(tasks.submit(5, () -> {
+            release.await();
+            done.countDown();
+            return "cards";
+        }, true));
+        // Uniqueness is per id, so id 6 is accepted while the id 5 job is blocked on release.
+        assertTrue(tasks.submit(6, () -> {
+            release.await();
+            done.countDown();
+            return "badges";
+        }, true));
+        assertTrue(tasks.isTaskRunning(5));
+        assertTrue(tasks.isTaskRunning(6));
+
+        release.countDown();
+        deliver(done, 2);
+
+        assertEquals(2, results.size());
+        assertTrue(results.contains("5=cards"));
+        assertTrue(results.contains("6=badges"));
+        assertFalse(tasks.isTaskRunning(5));
+        assertFalse(tasks.isTaskRunning(6));
     }
 
     @Test
